The login button accepts an empty password or code field: with a valid phone number it goes straight to the loading dialog. Tapping login with nothing entered should instead prompt for the password or SMS code, whichever the current mode needs, sparing a pointless wait.

The login click has a single condition, AppUtils.isPhoneValid on the phone field. Once that passes, the loading dialog opens and the phone is read for the login attempt. The second field, which holds either the password or the SMS code, plays no part in the decision. An empty one therefore gets the same treatment as a filled one, and the user probably waits for the server to refuse something the screen could have spotted at once.

I want the check in the same condition, after the phone check. Because && short-circuits, an invalid phone still stops the click first and the new prompt stays out of the way. Disabling the button while the field is empty would be the other route, but it needs text watching and gives no hint about what is missing. A prompt through showToast suits the screen better, since the login and code callbacks already use it for server messages. The wording has to follow isPasswordMode, because one field serves both modes and a fixed text would be wrong in one of them.

Take a valid phone and an empty field in password mode. Today the click calls showLoadingDialog(false) and carries on; with the check it shows 请输入密码 and stops there. The same input in code mode shows 请输入验证码. With a valid phone and "1234" in the field, the condition holds and the click proceeds to the dialog as it does now.

I only turn away a truly empty field. Spaces may be part of a password, and judging length or format is better left to the server. Reading the text with isNullOrEmpty also avoids relying on how the view declares its nullability. The helper can be private, so nothing changes for the callbacks that call showToast. A test should pin the prompt for each mode, the absence of the loading dialog when the field is empty, and that an invalid phone never triggers the new prompt.

@@ -44,7 +44,8 @@
     var countDownTimer: CountDownTimer? = null
     override fun initView() {
         binding.btnLogin.onSingleClick {
-            if (AppUtils.isPhoneValid(binding.edtPhone)){
+            // An empty password or code is turned away here, before the loading dialog opens.
+            if (AppUtils.isPhoneValid(binding.edtPhone) && isCredentialEntered()){
                 showLoadingDialog(false)
                 val phone = binding.edtPhone.textOf()
                 // The same field holds either the password or the SMS code, depending on the
@@ -147,6 +148,19 @@
     }
 
     /**
+     * Tells whether the shared field holds any text. When it is empty, shows a toast asking for
+     * what the current mode expects, the password or the SMS code.
+     */
+    private fun isCredentialEntered(): Boolean {
+        if (!binding.edtPassword.text.isNullOrEmpty()) {
+            return true
+        }
+        // One field serves both modes, so the wording follows isPasswordMode.
+        showToast(if (isPasswordMode) "请输入密码" else "请输入验证码")
+        return false
+    }
+
+    /**
      * Builds a ToastDialog with the login toast background and failed icon, shows it at once, and
      * returns whatever show() returns.
      */
